The date helpers always read and write times in the default time zone of the running system. A timestamp cannot be shown in another zone, and a UTC string cannot be turned into local time: transform treats the text as local time and writes the same clock reading back. Callers should be able to say which zone a formatted time is shown in and, for transform, separately which zone the source text is in and which zone the result is in. Calls that name no zone, including those from Java, must keep working and give the same results.

Both places that build a formatter, one in formatInternal and one in transform, call SimpleDateFormat(pattern, Locale.getDefault()) and set nothing else. A SimpleDateFormat built that way takes the default time zone, so every function here is tied to that zone. For formatCurrentTime and format this only means that the output cannot be moved elsewhere. For transform it is a real gap, because the input and the output are both bound to the same zone and a conversion between zones cannot be expressed at all.

An example shows it. Take transform on "2024-03-01 20:00:00" with "yyyy-MM-dd HH:mm:ss" for both patterns, on a system set to GMT+8, where the text is known to be UTC. Today the text is parsed as 20:00 in GMT+8 and printed in GMT+8, so the same string comes back. With UTC as the source zone and the default as the target, the parsed instant is eight hours later than before and the result is "2024-03-02 04:00:00". Likewise format(0L, "yyyy-MM-dd HH:mm:ss") gives "1970-01-01 08:00:00" on that system today, and with UTC passed it gives "1970-01-01 00:00:00".

I add the zone as a trailing parameter on each public function: one zone for formatCurrentTime and format, and inZone and outZone for transform. Two parameters are needed in transform because the usual case has a different zone on each side. A single zone applied to both the parser and the printer would mostly cancel itself out and return the same clock reading, which is exactly the present limitation.

The parameters are of type TimeZone and not String identifiers. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt name passed as a string would give wrong times without any sign of it inside this helper. Taking the object leaves that lookup with the caller and keeps the signature clear, since the other parameters are already strings and one more could easily be put in the wrong position.

The default value is TimeZone.getDefault(), evaluated on each call. That is the zone a new SimpleDateFormat picks up by itself, so setting it explicitly changes nothing for a call that leaves the argument out. The locale stays Locale.getDefault() in every case, because the need is about the zone and not about language or digits.

Java callers need care. These functions carry @JvmStatic but not @JvmOverloads, so Java sees only the form with every parameter. A Java model class already calls DateFormatUtil.formatCurrentTime("yyyyMMdd"), and once a second parameter exists that call would no longer compile. Adding @JvmOverloads to the three public functions generates the shorter forms, so the one-argument formatCurrentTime, the two-argument format and the three-argument transform all remain. As a side effect, Java also gains even shorter forms that rely on the default pattern, which is harmless. Kotlin callers are unaffected at source level because the new parameters come last and have defaults.

Setting the zone takes a statement after construction, and it is needed both for printing and for parsing. I put it in one private function, newFormatter, so that the two sites cannot drift apart. It still builds a fresh object each time. In formatInternal the call stands where the constructor stood, after the try, so an invalid pattern still throws to the caller. In transform it stays inside the try, so an invalid inPattern still ends with src being returned.

That fallback deserves a line in the documentation. When src does not parse, transform returns it as it came, and this also holds when two different zones are given: "abc" comes back as "abc", and a date in the wrong layout comes back without any shift. A caller who passes zones might otherwise assume that the result is always in outZone. Returning something else would change the behaviour for present callers, so I only document it.

Two more edges follow from how the classes work. If inPattern contains a real zone field and the text carries an offset, that offset decides the instant and inZone does not matter; a quoted 'Z' in the pattern is plain text, so there inZone must be given as UTC. Also, formatInternal formats the current time when time is below zero. A source such as midnight on 1970-01-01 in a zone ahead of UTC parses to a negative value and falls into that branch. This already happens today when the default zone is ahead of UTC, and I leave it alone because changing it would alter the results of existing calls.

Tests should pin the zones with fixed values instead of relying on the machine. I would check format(0L) in UTC and in GMT+8, transform from UTC to GMT+8 across midnight as in the example, and the reverse direction to prove that inZone and outZone are not swapped. Another case should set the default zone, call without zones and with TimeZone.getDefault() passed explicitly, and compare the two strings. Unparseable and blank input with differing zones should return src and "" respectively. A small Java test calling formatCurrentTime with only a pattern would guard the generated overload.

@@ -1,15 +1,18 @@
 /*
  * Formats timestamps with SimpleDateFormat patterns in the default locale and converts date
- * strings from one pattern to another. formatCurrentTime and transform both end in format, which
- * passes to formatInternal. A new formatter is built on each call, so no formatter state is shared
- * between calls.
+ * strings from one pattern to another. Every function also accepts the time zone to work in; when
+ * none is given, the default time zone is used. formatCurrentTime and transform both end in format,
+ * which passes to formatInternal. A new formatter is built on each call, so no formatter state is
+ * shared between calls.
  */
 package com.sylario.app.common.utils
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object DateFormatUtil {
@@ -21,11 +24,13 @@
      * 格式化当前的日期
      *
      * @param pattern 格式
+     * @param zone    输出时间所用的时区，默认为系统时区
      * @return
      */
     @JvmStatic
-    fun formatCurrentTime(pattern: String = PATTERN_DEF): String {
-        return format(System.currentTimeMillis(), pattern)
+    @JvmOverloads
+    fun formatCurrentTime(pattern: String = PATTERN_DEF, zone: TimeZone = TimeZone.getDefault()): String {
+        return format(System.currentTimeMillis(), pattern, zone)
     }
 
     /**
@@ -33,14 +38,20 @@
      *
      * @param object  时间对象
      * @param pattern 格式
+     * @param zone    输出时间所用的时区，默认为系统时区
      * @return
      */
     @JvmStatic
-    fun format(`object`: Any, pattern: String = PATTERN_DEF): String {
-        return formatInternal(`object`, pattern)
+    @JvmOverloads
+    fun format(
+        `object`: Any,
+        pattern: String = PATTERN_DEF,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatInternal(`object`, pattern, zone)
     }
 
-    private fun formatInternal(`object`: Any, pattern: String): String {
+    private fun formatInternal(`object`: Any, pattern: String, zone: TimeZone): String {
         // -1 marks no usable time. A non-numeric String such as "abc" throws in toLong, and other
         // types match no branch, so the current time is formatted instead.
         var time: Long = -1
@@ -58,8 +69,15 @@
         }
 
         // An invalid pattern throws here, outside the try, and reaches the caller.
-        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        val simpleDateFormat = newFormatter(pattern, zone)
         return if (time < 0) simpleDateFormat.format(Date()) else simpleDateFormat.format(Date(time))
+    }
+
+    // Used for both printing and parsing, so that the zone is applied the same way on both sides.
+    private fun newFormatter(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = zone
+        return formatter
     }
 
     /**
@@ -68,23 +86,32 @@
      * @param src        要转换的时间
      * @param inPattern  原时间格式
      * @param outPattern 输出时间格式
-     * @return 转换后的时间
+     * @param inZone     原时间所在的时区，默认为系统时区
+     * @param outZone    输出时间所用的时区，默认为系统时区
+     * @return 转换后的时间；无法解析时原样返回 src，不做时区换算
      */
     @JvmStatic
-    fun transform(src: String?, inPattern: String = PATTERN_DEF, outPattern: String = PATTERN_DEF): String {
+    @JvmOverloads
+    fun transform(
+        src: String?,
+        inPattern: String = PATTERN_DEF,
+        outPattern: String = PATTERN_DEF,
+        inZone: TimeZone = TimeZone.getDefault(),
+        outZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var src = src
         // Blank input returns "". Text that does not parse with inPattern, such as "abc", or an
         // invalid inPattern returns src unchanged.
         if (null == src || src.isBlank()) return ""
         var date: Date? = null
         try {
-            val formatIn = SimpleDateFormat(inPattern, Locale.getDefault())
+            val formatIn = newFormatter(inPattern, inZone)
             date = formatIn.parse(src)
         } catch (e: Exception) {
             date = null
         }
 
         if (null == date) return src
-        return format(date, outPattern)
+        return format(date, outPattern, outZone)
     }
 }
